A replenishment record's date can change without anyone calling its setter. The record keeps the very Date object it is given, and its getter hands that same object back. So code that reuses a Date for several records, or adjusts the date it reads from one, silently moves the stored replenish date. The amounts are immutable BigDecimals and cannot be changed this way. The date should behave the same: only an explicit set should change it, whether the value came through the full constructor or the setter. The class comments should say so.

The record keeps its replenish date in a plain `Date` field. Today the full constructor and `setReplenishDate` store whatever reference they are given, and `getReplenishDate` returns the field itself. The class comment says this outright: values pass through getters and setters unchanged. For the id that is harmless, because it is a primitive. The utilized, balance, deposit and opening amounts are `BigDecimal`, which cannot change after creation. `Date` is different. It is mutable, so keeping the caller's object means the record and the caller share one piece of state.

That sharing is a real bug. Take a caller that builds several replenishments in a loop, moves one `Date` with `setTime`, and passes it to `setReplenishDate` each time. When the loop ends, every record holds the date of the last pass. A getter caller can do the same damage. If the record holds 1 March and someone calls `getReplenishDate()` and then `setTime(0)` on the result, perhaps to compute a range, the record now reads 1 January 1970. No setter was called and the record has no way of knowing. After the fix, the loop leaves each record with its own date. In the second case the record still holds 1 March, and only the caller's copy moves.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter leak. Copying only in the getter would still let a caller keep the object it passed in and change it later. The full constructor takes a date too, so it needs the same copy, or the bug just moves to a different entry point. The no-argument and id-only constructors leave the date null, and that stays as it is.

For the copy I choose `clone()` rather than `new Date(date.getTime())`. A record loaded from storage probably carries a `java.sql.Timestamp` or `java.sql.Date`, not a plain `Date`. Building a new `Date` from milliseconds would drop the subclass, and for a timestamp it would also drop the nanoseconds. `clone()` keeps the runtime type and all of its state, so what the getter returns has the same class and value as what was stored. One small private static helper does the cast and the null check, and the constructor, getter and setter all call it. That way all three behave the same way, including for null.

Null has to stay null. A record made with the no-argument constructor has no date. A caller may also clear the date on purpose by passing null, and the getter must then return null, not throw. The helper returns null for null and a clone for anything else, so today's null behaviour is unchanged.

I leave the sets alone. The existing comment on `getPettyCashRegisters` says plainly that the live set is returned, and the persistence layer probably relies on that. Copying those would be a separate design change, not part of this fix. The same goes for the balance and the back-references, which the class comment already says are not handled here. The only thing that changes is the sentence claiming that every value passes through unchanged, because that is no longer true for the date. I rewrite it to say which values pass through and that the date is copied in both directions. I also put a short comment on the field and on each accessor, so the next reader knows the copying is deliberate.

For callers, the only visible difference is that the getter returns a different object each time it is called. The values are still equal to each other and to what was stored. Code that compares dates with `equals` or `getTime` works as before. Code that compares them by identity would now see different objects, but such code is probably rare and would already have been fragile. If a persistence layer reads through the getter to check for changes, it gets an equal value every time, so an unchanged record should still count as unchanged. Serialization is unaffected, because the field type and name stay the same.

A test should cover four things. First, change a `Date` after passing it to the setter, and check that the record's date has not moved. Second, change the result of the getter, and check that a second call still returns the original value. Third, pass a `Timestamp` with non-zero nanoseconds, and check that the getter returns a `Timestamp` with the same nanoseconds. Fourth, check that null in the setter and the full constructor gives null back.

@@ -1,8 +1,10 @@
 /*
  * Holds one petty-cash replenishment record: its id, the petty-cash master it belongs to,
  * utilized, balance, deposit and opening amounts, a replenish date, and the sets of cash-detail
- * and register entries tied to it. Values pass through getters and setters unchanged. Nothing here
- * derives the balance from the other amounts or keeps the sets in step with the entries' own
+ * and register entries tied to it. The id, master, amounts and sets pass through getters and
+ * setters unchanged; the replenish date is copied on the way in and on the way out, because Date
+ * is mutable and a shared instance could otherwise be changed behind the record's back. Nothing
+ * here derives the balance from the other amounts or keeps the sets in step with the entries' own
  * back-references.
  */
 package tne.nexstep.dao;
@@ -20,6 +22,11 @@
 	private BigDecimal balanceAmt;
 	private BigDecimal depositAmt;
 	private BigDecimal openingBal;
+	/**
+	 * Held as a private copy. The full constructor and the setter store a clone of the argument and
+	 * the getter returns a clone, so changing a Date passed in or handed out does not move this
+	 * record's replenish date. Cloning keeps the runtime type, so a java.sql.Timestamp stays one.
+	 */
 	private Date replenishDate;
 	/**
 	 * Both sets start empty with initial capacity 0, so a bean from the no-argument or id-only
@@ -54,7 +61,7 @@
 		this.balanceAmt = balanceAmt;
 		this.depositAmt = depositAmt;
 		this.openingBal = openingBal;
-		this.replenishDate = replenishDate;
+		this.replenishDate = copyDate(replenishDate);
 		this.pettyCashDetailses = pettyCashDetailses;
 		this.pettyCashRegisters = pettyCashRegisters;
 	}
@@ -107,12 +114,26 @@
 		this.openingBal = openingBal;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this record's date as it is. Null stays null.
+	 */
 	public Date getReplenishDate() {
-		return this.replenishDate;
+		return copyDate(this.replenishDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record. Null is kept as
+	 * null.
+	 */
 	public void setReplenishDate(Date replenishDate) {
-		this.replenishDate = replenishDate;
+		this.replenishDate = copyDate(replenishDate);
+	}
+
+	/**
+	 * Clones the given date, keeping its runtime type, or returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Set<PettyCashDetails> getPettyCashDetailses() {
